When a shop refresh goes wrong, the background work handles it poorly. A fetch that keeps failing is retried without end, even for a shop that will never load. If the fetch or the local store throws, the work fails on the spot with no second try. Work that does fail never says why.

Retries should stop after ten runs in total. A thrown exception should get the same retries as a failed fetch, while cancellation still passes through. Work that fails in any of these ways, or for lack of a usable shop id, should give a readable reason in its output data.

The worker has three ways of not succeeding today, and each has a gap. A `Failure` from `shopInteractor.getShop` always becomes `Result.retry()`, with no condition on it. An id of -1 becomes a bare `Result.failure()`. An exception from `getShop` or `shopDataStore.updateShop` is not caught in `doWork` at all, so it leaves the worker, and `CoroutineWorker` turns it into failed work.

The unconditional retry is the most serious of the three. Suppose the shop with id 999 no longer exists and every fetch comes back as `Failure`. With linear backoff and a `backoffDelay` of 10000 milliseconds, the waits are about 10, 20, 30 seconds and so on, growing until WorkManager's own ceiling on backoff, and the request never reaches a finished state. Anyone observing `WORK_NAME` sees it alternate between enqueued and running and can never conclude that the refresh did not work.

The remedy is a limit on the total number of runs. `ListenableWorker` already exposes `runAttemptCount`, which is 0 on the first run, so I need no counter of my own in the input data. The worker asks for a retry while `runAttemptCount + 1` is below the limit and fails otherwise. I settle on ten runs. That means nine waits of about 10 to 90 seconds, roughly 450 seconds of backoff altogether, which is enough to ride out a short server problem without keeping a hopeless request alive.

For id 999 with a fetch that always fails, the runs with `runAttemptCount` 0 to 8 return `Result.retry()` exactly as they do now. The run with `runAttemptCount` 9, which today would also return `Result.retry()`, returns a failure whose output data holds "Shop 999 could not be fetched". If the fetch succeeds on any run before that, the response goes to `updateShop` and the work succeeds, as it does today.

Exceptions take the same path as a failed fetch. At present, if `updateShop` throws an `IllegalStateException` on the first run, the work is over after one attempt, although a `Failure` from the server in the same run would have been retried. I see no reason to treat a local write that goes wrong once more harshly than a request that goes wrong once. With the `when` inside a `try`, the exception leads to a retry, and if it is still there on the tenth run the reason reads "Updating shop 999 threw java.lang.IllegalStateException". The price is that a genuine programming error is also repeated, but only up to the same limit, and the exception's class name then appears in the result.

Cancellation needs care, because `getShop` is called from a suspending function and a broad `catch` would swallow `CancellationException`. WorkManager cancels the coroutine when it stops the work, and answering that with a retry or a failure would be wrong. I therefore catch `CancellationException` first and rethrow it, so cancellation behaves as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes and fails the work immediately, without a reason in the output.

The reason belongs in the output data because that is the channel WorkManager offers for finished work: an observer can read it from `WorkInfo`. The key has to be public for that, while the run limit can stay private. `Result.retry()` takes no data, so a reason only appears once the work has failed for good. I put the exception's class name in the text and leave out its message. `Data` has a size limit that a long message could exceed, and WorkManager persists the output, so arbitrary exception text does not belong there. The `Failure` value may well carry details of its own, but I would have to check its type before relying on them, so the fetch reason names only the shop.

The -1 case keeps failing on the first run, since another attempt reads the same input. It only gains the text "Shop id is missing or -1 in the work input". The wording covers both possibilities because the check cannot tell an absent id from a caller that really passed -1.

Existing callers are unaffected. `ShopDataStore` starts the worker with a context and an id, and that call keeps its form. An existing test starts the work with id 999 and waits for it to be enqueued with a run attempt count of 1, which still holds because the first failed run is well inside the limit. Two comments do need attention: the description at the top of the file, which speaks of retrying without mentioning any limit, and the backoff comment, whose "and so on" now has an end.

Tests should pin down both sides of the limit: with a failing interactor, a `runAttemptCount` of 8 gives a retry and 9 gives a failure with the expected reason. Further cases are a store that throws on the first run, which should now retry, a `CancellationException`, which should leave `doWork` unchanged, and input without an id. One thing still to check is whether runs that the system interrupts, for example when the network drops, count towards `runAttemptCount`. They probably do, which is another argument for ten runs over a tighter limit such as three.

@@ -1,6 +1,9 @@
 /*
- * Fetches one shop by id in the background, stores the response locally, and retries when the
- * fetch fails. The companion's start puts the id into the work input, requires a connected network
+ * Fetches one shop by id in the background, stores the response locally, and retries a limited
+ * number of times when the fetch or the store fails. Work that fails for good carries the reason
+ * in its output data.
+ *
+ * The companion's start puts the id into the work input, requires a connected network
  * and sets linear backoff, then enqueues the request under the fixed WORK_NAME. WorkManager later
  * runs doWork, which reads the id back, calls the interactor and hands a successful response to
  * the data store.
@@ -15,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedListenableWorkerFactory
 import ua.com.wl.core.extensions.enqueueUniqueWork
@@ -33,6 +37,12 @@
         private const val EXTRA_SHOP_ID = "shop_id"
         const val WORK_NAME = "shop_work"
 
+        // Key of the output data entry that says why the work failed.
+        const val EXTRA_ERROR = "error"
+
+        // Total number of runs, the first one included, before a failing request is given up.
+        private const val MAX_RUN_ATTEMPTS = 10
+
         fun start(context: Context, shopId: Int) {
             val data = Data.Builder()
                 .apply {
@@ -46,7 +56,8 @@
 
             val backoffPolicy = BackoffPolicy.LINEAR
             // With LINEAR backoff, WorkManager multiplies this delay by the attempt count, so
-            // retries wait about 10 s, then 20 s, then 30 s, and so on.
+            // retries wait about 10 s, then 20 s, then 30 s, and so on, up to about 90 s before
+            // the last of the MAX_RUN_ATTEMPTS runs.
             val backoffDelay = 10000L
             val backoffTimeUnit = TimeUnit.MILLISECONDS
 
@@ -73,19 +84,46 @@
          * attempt.
          */
         if (shopId == -1) {
-            return Result.failure()
+            return failWith("Shop id is missing or -1 in the work input")
         }
 
         @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-        return when (val createShopResult = shopInteractor.getShop(shopId)) {
-            is ua.com.wl.dlp.domain.Result.Success -> {
-                val shopResponse = createShopResult.data
-                shopDataStore.updateShop(shopResponse, isUpdating = true)
+        return try {
+            when (val createShopResult = shopInteractor.getShop(shopId)) {
+                is ua.com.wl.dlp.domain.Result.Success -> {
+                    val shopResponse = createShopResult.data
+                    shopDataStore.updateShop(shopResponse, isUpdating = true)
 
-                Result.success()
+                    Result.success()
+                }
+
+                is ua.com.wl.dlp.domain.Result.Failure ->
+                    retryOrFail("Shop $shopId could not be fetched")
             }
-
-            is ua.com.wl.dlp.domain.Result.Failure -> Result.retry()
+        } catch (e: CancellationException) {
+            // Stopping the work cancels this coroutine, which is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            retryOrFail("Updating shop $shopId threw ${e.javaClass.name}")
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run that brings the total to
+     * MAX_RUN_ATTEMPTS is the last one.
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failWith(reason)
+        }
+
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(EXTRA_ERROR, reason)
+            .build()
+
+        return Result.failure(output)
+    }
 }
